A track point carries its coordinates only as text, and nothing tells a caller whether that text is a usable position. A point with a missing, empty, non-numeric or out-of-range latitude or longitude looks like any other until someone converts it, and then the conversion throws or yields a place that does not exist. A track point should be able to say whether its position can be used, and give its latitude and longitude as numbers without throwing. The existing text accessors must keep returning exactly what was received.

The two coordinates of a track point are strings, and the getters hand back whatever was stored. The comment above the fields admits the consequence: anyone who needs numbers must parse them, and Double.parseDouble throws on null and on text that is not a number. So the bean knows that its coordinates can be unusable, yet offers no means of finding out, and the first sign of trouble is an exception in somebody else's code.

That is not a theoretical concern. The people track screen builds its map position by passing getLat and getLng straight into Double.parseDouble, while the name, work number and other labels go through a helper that supplies a default. One point with an absent coordinate is therefore enough to break the map step, even though every label beside it would be shown without complaint.

Take a point whose lat is "31.2304" and whose lng is null. Today getLat returns "31.2304", getLng returns null, and parsing the second throws a NullPointerException. With an empty lng the same parse throws a NumberFormatException instead. With the new members, longitudeDegrees returns NaN in both cases, hasPosition returns false, and the caller can skip the point. For "31.2304" and "121.4737" hasPosition returns true and the two numeric reads give 31.2304 and 121.4737.

There is a quieter failure as well. If the pair arrives swapped, with lat "121.4737" and lng "31.2304", both strings parse perfectly well and nothing throws, but no place on earth has a latitude of 121. A check that only asks whether the text is numeric would let this through. I therefore want the limits of 90 and 180 degrees to be part of the answer. A swap where both values lie within 90 still cannot be detected, and I accept that.

The tempting shortcut is to make getLat and getLng themselves safe, for instance by returning "0" when the stored text is bad. That would stop the exception, but it would put the person at zero latitude or longitude, which is a real location and a wrong one. It would also alter what existing callers receive. A wrong marker is harder to notice than a missing one, so the text getters stay as they are.

Rejecting bad text in the setters is no better. These beans come out of a network response as a list, and the converter probably fills the fields directly, so a check in setLat may never run. Throwing there would also turn one bad point into a failure of the whole list if the setters were used. Interpreting the text at the moment of reading works however the fields were filled.

Changing the fields to double is the other obvious route, and I rule it out too. It would break every caller that takes a String today, and a missing coordinate would become 0.0 unless a boxed type were used. It might also change how the response is read. Keeping the strings and working the numbers out on each call leaves the stored shape alone, and parsing two short strings costs very little.

For an unusable coordinate I return NaN rather than a boxed null. A null Double would unbox into the very exception I am trying to spare callers, whereas NaN lets the read stay a plain double. It must not reach the map either, which is why hasPosition exists: it is the question to ask first, and it is true only when both halves of the pair are usable. Half a position is no position, so I see no reason to report which half failed.

Double.parseDouble is more generous than it looks, because it accepts the text "NaN" and "Infinity". The shape of the range test matters here. Rejecting when the value is greater than the limit would let NaN past, since every comparison with NaN is false. I write it as acceptance instead, at least minus the limit and at most the limit, so NaN and both infinities fall through to the unusable result. The bounds are inclusive, so exactly 90 and -180 remain valid.

Null needs its own test before the parse, because it raises a NullPointerException rather than a NumberFormatException, and I would rather not catch the former. Surrounding whitespace needs nothing, since parseDouble ignores it. A point at "0" and "0" counts as usable. Some devices may send that pair when they have no fix, but nothing here says that this sender does, and hiding a legitimate coordinate on a guess would be wrong.

I name the numeric reads latitudeDegrees and longitudeDegrees, without a get prefix. A serializer that discovers properties through getters would otherwise start to emit two extra values, possibly NaN, which many JSON writers refuse. The two limits are private static constants, so Java serialization does not write them into the object. The comments need attention too: the one over the coordinates should now send callers to the new reads, and the opening description should mention that degrees are derived and never stored.

One side effect deserves a mention. The class is Serializable and opens straight onto its fields with no serialVersionUID there, so the computed identifier depends on its public methods and will shift with three new ones. That matters only if serialized points outlive an app update. Passing them between screens is the probable use, but whether anything writes them to disk still has to be checked. Declaring an arbitrary identifier now would break old streams just the same, so I leave that alone.

A test should pin down the ordinary pair, then null, empty and non-numeric text in each half separately, the exact limits and values just past them, the swapped pair, and the literal "NaN". It should also confirm that getLat and getLng still return the original text after the numeric reads have been called. The track screen keeps parsing the strings itself until it is moved over to ask hasPosition first. That is a natural follow-up, and until it happens a bad point can still throw there.

@@ -2,7 +2,8 @@
  * Carries one person's track point, pairing identity fields such as name, work number, rank and
  * organisation with position readings such as coordinates, heading, speed and mileage. Every field
  * is a string that starts null, and the getters and setters only store and return it, so numbers
- * arrive and leave as text.
+ * arrive and leave as text. The coordinates can also be read as degrees, which are worked out from
+ * that text on each call and never stored.
  */
 package com.obravik.network_library.model.track;
 
@@ -13,6 +14,13 @@
  */
 public class EmpTrackBean implements Serializable {
 
+    /**
+     * The furthest from zero, in degrees, that a latitude and a longitude can lie. Text that parses
+     * to a number beyond these is not a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
     private String angle;
     /**
@@ -20,8 +28,9 @@
      */
     private String gpsTime;
     /**
-     * Coordinates are text here; a caller that needs numbers must parse them, and
-     * Double.parseDouble throws on null or on non-numeric text.
+     * Coordinates are text here, kept exactly as received. Double.parseDouble throws on null or on
+     * non-numeric text, so a caller that needs numbers should ask hasPosition first and then read
+     * latitudeDegrees and longitudeDegrees.
      */
     private String lat;
     private String lng;
@@ -53,8 +62,24 @@
         return lat;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * The longitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180. Not named as a getter, for the same reason as latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
     }
 
     public String getMileage() {
@@ -83,6 +108,14 @@
 
     public String getWorkNo() {
         return workNo;
+    }
+
+    /**
+     * Whether this point can be placed on a map. Both coordinates must be usable; one without the
+     * other is no position. A point at 0, 0 counts as a position like any other.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
     }
 
     public void setAddress(String address) {
@@ -132,4 +165,25 @@
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
     }
+
+    /**
+     * Reads a coordinate without throwing. Returns NaN for anything that is not a number from
+     * -limit to limit, both ends included.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this test.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
 }
